In BindLightsActivity, the end of a bind, unbind or re-query is not tracked reliably. A reply that arrives before the confirming query is taken as the verdict, and if that query then goes unanswered, a light just reported as bound turns unknown and the initial check resumes from the next row. Unbind and re-query never count as finished.

Each tap should end exactly once, and only the answer to its confirming query, or a timeout, should decide a bind or unbind. Taps made during the initial check, or while another action or its result is showing, should do nothing.

Three booleans, isBind, isUnbind and isReGet, tell the handler and getEvent whose reply or timeout they are looking at. When all three are false, the timeOut branch concludes that the polling loop's light did not answer. It sets state_unknown for currentAddr and increments currentIndex so that the poll moves on. That conclusion only holds if the flags describe exactly the period during which a tap is running, and today they do not.

The first cause is a repeated slip. The isUnbind branches, one in the timeout and two in getEvent, end with isBind=false instead of clearing isUnbind. The isReGet branches call dismissProgress() and clear nothing. So a finished unbind or re-query still looks as if it were running until a later tap overwrites the flags. Any further reply from the same address after an unbind goes through the result code again and schedules another hide of rlResult.

The second cause is timing. After a bind or unbind command, the read-back is posted with a delay of 1000 ms, but getEvent accepts any reply whose address equals currentAddr from the moment of the tap. If a SensorIdEvent arrives inside that second, it decides the outcome, and the read-back still goes out afterwards and arms a new timeOut of 3000 ms for an operation that is already over.

Here is a concrete case. The user taps an unbound light at position 2, so isBind is true and currentIndex is 2. A reply with a matching id arrives at 0.4 s: the row becomes state_bind, binding_successful is shown and isBind turns false. At 1 s the read-back is sent and the timeout is armed for 4 s. If that answer is lost, the timeout finds all three flags false and treats the tap as a poll step. The light that was just confirmed becomes state_unknown, currentIndex becomes 3, and the poll starts again from there.

With the new lines, the reply at 0.4 s is ignored because isReadBackPending is true. At 1 s the read-back is sent and the flag drops. If the answer is lost, the timeout at 4 s finds isBind still true, shows confirm_fail and clears the flag. The row keeps state_unbind and the poll is not touched. If the answer arrives with the right id, the success is shown once and its timeout is removed.

For an unbind, the early reply is harmful in another way. Suppose sensorId is 860116326 and a leftover answer to an earlier query arrives 0.2 s after the tap, still carrying 860116326. The present code shows confirm_fail, although the light may be about to drop the id. When the real read-back returns a different id at about 1.1 s, isUnbind is still true because it was never cleared, so unbinding_successful is written into the same overlay, which has been hidden since about 0.7 s. With the new lines, only the second answer counts, and the user sees one result.

I considered letting the early reply decide and cancelling the read-back when it does. That would be quicker when the early reply is good, but it would make a stale id final: in the unbind case the row would stay bound although the light has let go of the id. The delayed query exists precisely to ask after the command has had time to act, so its answer is the one to trust. The cost is that a correct early reply no longer shortens the wait, which is at most one second. Dropping the early reply loses no information, because the query that follows asks the same light again.

The third weakness is that taps and the poll share currentAddr, currentIndex and the single timeOut message. A tap in the middle of the poll moves currentIndex to the tapped row, and a poll timeout that is still pending would then be read as a failed bind. The same happens between two quick taps: both delayed blocks read currentAddr when they run, so both would query the second light and the first would never be checked. The progress display and the overlay probably block touches for most of this time, but the state should not depend on how a layout handles touches.

Giving each tap its own address, index and timeout would remove the sharing altogether, but it would also raise the question of what a single overlay shows for two operations at once. Ignoring a tap while something is running is simpler and fits a screen that already presents one action at a time. The condition is isLoopGet, isReGet, or rlResult being visible. I use the overlay's visibility rather than isBind and isUnbind because it also covers the half second in which the result stays up. A tap accepted in that window could otherwise have its own overlay hidden by the earlier postDelayed block.

That condition makes correct clearing mandatory. If isReGet stayed true after a re-query, every later tap would be ignored, so it now has to be cleared both in the timeout and on a reply. It also relies on rlResult starting out hidden. That is almost certainly so, since it would otherwise cover the list as soon as the screen opens, but the layout should be checked once.

To keep the slip from returning, I want one place that ends a bind or unbind. The image, the hidden progress, the text and the delayed hide are written out six times today, and the only differences are the icon and the string. showResult takes those two values, clears both flags and schedules the hide, which makes dismissFail unnecessary. In getEvent the outcome then comes down to one comparison: a matching id is success for a bind and failure for an unbind, and a different id is the reverse. The strings and icons stay paired as they are now.

The two delayed read-backs are identical, so readBackLater takes over both and is the only place that changes isReadBackPending. It runs after currentAddr has been set in both branches. While it waits, no other tap can be accepted because the overlay is visible, so currentAddr still names the same light when the query goes out.

After a tap has ended, a late reply from the same light still updates stateMap and refreshes the row, but it no longer touches the overlay. That is useful after a bind that timed out, because the row can still correct itself. AdvanceActivity opens this screen through a plain intent, and nothing about how it is started changes. The existing properties keep their names and types.

A test should pin down four things. A matching reply within the first second of a bind leaves the overlay in its binding state, and a later unanswered read-back ends in confirm_fail with the row still unbound. An unbind followed by a stale matching id and then a different id shows only unbinding_successful. After a re-query ends, by reply or by timeout, the next tap is accepted. Finally, a tap while isLoopGet is true changes neither currentIndex nor currentAddr.

@@ -49,13 +49,18 @@
     val state_unknown = 3
     val stateMap = HashMap<Int, Int>()
     /**
-     * Tell whether a reply or timeout belongs to a tap that binds, unbinds or re-queries; with all
-     * three false, it belongs to the polling loop.
+     * Tell whether a tap that binds, unbinds or re-queries is still running; at most one is true
+     * and it is cleared when the tap ends. A timeout with all three false belongs to the polling
+     * loop.
      */
     var isBind = false
     var isUnbind = false
     var isReGet = false
     /**
+     * True from a bind or unbind command until its read-back is sent.
+     */
+    var isReadBackPending = false
+    /**
      * Light currently awaited; replies from other addresses are ignored. currentIndex is its
      * position in data, one less than its adapter position because of the header view.
      */
@@ -83,30 +88,17 @@
     // timeOut: no sensor id reply arrived in time; getSensorId: query the light at currentIndex
     val handler = Handler(Looper.getMainLooper()) {
         if (it.what == timeOut) {
-            if (isBind) {
-                binding.resultIv.visible()
-                binding.resultIv.setImageResource(R.mipmap.loading_shibai)
-                binding.progress.invisible()
-                binding.result.setText(R.string.confirm_fail)
-                isBind=false
-                dismissFail()
-                return@Handler true
-            }
-            if (isUnbind) {
-                binding.resultIv.visible()
-                binding.resultIv.setImageResource(R.mipmap.loading_shibai)
-                binding.progress.invisible()
-                binding.result.setText(R.string.confirm_fail)
-                isBind=false
-                dismissFail()
+            if (isBind || isUnbind) {
+                showResult(false, R.string.confirm_fail)
                 return@Handler true
             }
             if (isReGet) {
                 System.out.println("isReGet timeOut")
+                isReGet = false
                 dismissProgress()
                 return@Handler true
             }
-            // No flag set, so the polling loop's light did not answer within 3 s; it is shown as
+            // No tap is running, so the polling loop's light did not answer within 3 s; it is shown as
             // unknown and the poll moves on.
             stateMap[currentAddr] = state_unknown
             adapter.notifyItemChanged(currentIndex + 1)
@@ -129,10 +121,30 @@
     }
 
     /**
-     * The result overlay stays up for half a second so the failure icon can be seen.
-     */
-    private fun dismissFail() {
+     * Ends a bind or unbind: clears its flag and shows the outcome, which stays up for half a
+     * second so the icon can be seen.
+     */
+    private fun showResult(success: Boolean, text: Int) {
+        isBind = false
+        isUnbind = false
+        binding.resultIv.visible()
+        binding.resultIv.setImageResource(if (success) R.mipmap.loading_chenggong else R.mipmap.loading_shibai)
+        binding.progress.invisible()
+        binding.result.setText(text)
         handler.postDelayed({ binding.rlResult.gone() }, 500)
+    }
+
+    /**
+     * Queries the light at currentAddr one second after a bind or unbind command and arms the
+     * timeout for the answer.
+     */
+    private fun readBackLater() {
+        isReadBackPending = true
+        handler.postDelayed({
+            isReadBackPending = false
+            CommandUtils.sendCommand(MeshCommand.getSensorId(currentAddr))
+            handler.sendEmptyMessageDelayed(timeOut, 3000)
+        }, 1000)
     }
 
     /**
@@ -199,6 +211,11 @@
         adapter.addHeaderView(view)
         binding.rcv.setAdapter(adapter)
         adapter.setOnItemClickListener { _, view, position ->
+            // The poll and the taps share currentAddr, currentIndex and the timeout, so a tap
+            // counts only when nothing else is running and no result is on screen.
+            if (isLoopGet || isReGet || binding.rlResult.visibility == View.VISIBLE) {
+                return@setOnItemClickListener
+            }
             val bean = data[position]
             // The row's last known state picks the action: bound rows are unbound, unbound rows
             // are bound, unknown rows are queried again.
@@ -218,11 +235,7 @@
                 CommandUtils.sendCommand(command)
                 currentIndex = position
                 currentAddr = bean.shortAddress
-                handler.postDelayed({
-                    val command = MeshCommand.getSensorId(currentAddr)
-                    CommandUtils.sendCommand(command)
-                    handler.sendEmptyMessageDelayed(timeOut, 3000)
-                }, 1000)
+                readBackLater()
             } else {
                 if (b == state_unbind) {
                     binding.rlResult.visible()
@@ -239,11 +252,7 @@
                     val command = MeshCommand.bindSensorId(bean.shortAddress, sensorId)
                     println("sensorId=$sensorId")
                     CommandUtils.sendCommand(command)
-                    handler.postDelayed({
-                        val command = MeshCommand.getSensorId(currentAddr)
-                        CommandUtils.sendCommand(command)
-                        handler.sendEmptyMessageDelayed(timeOut, 3000)
-                    }, 1000)
+                    readBackLater()
                 } else if (b == state_unknown) {
                     // Only a re-query; a timeout here just hides the progress and leaves the row
                     // unknown.
@@ -276,49 +285,21 @@
      */
     @Subscribe
     fun getEvent(event: SensorIdEvent) {
-        if (event.address == currentAddr) {
-            if (event.sensorId == sensorId) {
-                stateMap[currentAddr] = state_bind
-                if (isBind) {
-                    binding.resultIv.visible()
-                    binding.resultIv.setImageResource(R.mipmap.loading_chenggong)
-                    binding.progress.invisible()
-                    binding.result.setText(R.string.binding_successful)
-                    isBind=false
-                    handler.postDelayed({ binding.rlResult.gone() }, 500)
-                }
-                if (isUnbind) {
-                    binding.resultIv.visible()
-                    binding.resultIv.setImageResource(R.mipmap.loading_shibai)
-                    binding.progress.invisible()
-                    binding.result.setText(R.string.confirm_fail)
-                    isBind=false
-                    handler.postDelayed({ binding.rlResult.gone() }, 500)
-                }
-            } else {
-                stateMap[currentAddr] = state_unbind
-                if (isBind) {
-                    binding.resultIv.visible()
-                    binding.resultIv.setImageResource(R.mipmap.loading_shibai)
-                    binding.progress.invisible()
-                    binding.result.setText(R.string.confirm_fail)
-                    isBind=false
-                    handler.postDelayed({ binding.rlResult.gone() }, 500)
-                }
-                if (isUnbind) {
-                    binding.resultIv.visible()
-                    binding.resultIv.setImageResource(R.mipmap.loading_chenggong)
-                    binding.progress.invisible()
-                    binding.result.setText(R.string.unbinding_successful)
-                    isBind=false
-                    handler.postDelayed({ binding.rlResult.gone() }, 500)
-                }
+        // Until the read-back is sent, a reply may still carry the id from before the command.
+        if (event.address == currentAddr && !isReadBackPending) {
+            val matches = event.sensorId == sensorId
+            stateMap[currentAddr] = if (matches) state_bind else state_unbind
+            if (isBind) {
+                showResult(matches, if (matches) R.string.binding_successful else R.string.confirm_fail)
+            } else if (isUnbind) {
+                showResult(!matches, if (matches) R.string.confirm_fail else R.string.unbinding_successful)
             }
             adapter.notifyItemChanged(currentIndex + 1)
             // The reply arrived, so its 3 s timeout is cancelled before the next request arms its
             // own.
             handler.removeMessages(timeOut)
             if (isReGet) {
+                isReGet = false
                 dismissProgress()
             }
             // During the first poll each reply advances to the next light, the same steps as
